The complementary-activities table on the agricultural products page only copes with year ranges that happen to fit. If the cruise year lies more than MAX_ANO_CRUZ − 1 years after the start year, or before it, the column rebuild runs past a fixed-size column array and fails. The grouped header and the validation count also go wrong in those cases. The rebuild should always bring the range within what the stored row can hold and size everything from MAX_ANO_CRUZ. Column, header and width setup should be separate steps that are easier to follow.

on_update_limites does three unrelated jobs in one long body. It builds the column model into `cols`, builds the three-row grouped header through `ui`, and sets the column widths through `handler`. All three hang off the pair anoB and anoC, and none of them checks that pair first. The only thing done up front is `var = (anoC - anoB)`, and that value goes on to chkQuantValInd in validar.

The column array is allocated as `new CHTabColModel[47]`. It is filled with six product columns, a visible quantity/value pair for every year from anoB up to (not including) anoC, the cruise pair, hidden pairs from anoC + 1 up to anoB + MAX_ANO_CRUZ − 1, and finally n_ordem. The total is 6 + 2·max(0, anoC − anoB) + 2 + 2·max(0, anoB + MAX_ANO_CRUZ − 1 − anoC) + 1. When anoC − anoB lies between 0 and MAX_ANO_CRUZ − 1, that is 2·MAX_ANO_CRUZ + 7. With MAX_ANO_CRUZ at 20, which the "até perfazer 20 anos" remark and the 47 probably reflect, that exactly fills the array. The 47 is therefore tied silently to one value of the constant.

Outside that band the arithmetic breaks. Take anoB = 2024 and anoC = 2045. The visible loop alone writes 21 pairs starting at index 6, reaching index 47 on the last one, and the array has no index 47. The call throws before the header is even touched. Now take anoC = 2023, one year before anoB. The visible loop writes nothing. The hidden loop runs from 2024 to 2043, which is 20 pairs, so the total becomes 2·MAX_ANO_CRUZ + 9 and again overruns. In the same case `var` would be −1, and the "Pós-Operação" header span `2 * (anoC - anoB + 1)` would be 0. Any anoC below anoB fails the same way, only further.

The constructor always passes a sane pair: anoC = anoB + MAX_ANO_CRUZ − 1. CBData also calls `on_update_limites(anoB, anoC)` with values computed elsewhere, and nothing in this method protects against those being inconsistent. I want the table to accept whatever range it is handed and turn it into one it can represent. The stored row has room for exactly MAX_ANO_CRUZ year pairs, the cruise pair included. So the only meaningful cruise years lie from anoB to anoB + MAX_ANO_CRUZ − 1. I clamp anoC into that interval before anything else, and compute `var` from the clamped pair. A cruise year before the start collapses to "cruise in the first year", with only the cruise pair visible. A cruise year too far out is cut to the last year the row can hold.

I considered two alternatives. One is to throw a clear error instead of clamping. But the existing failure is already an exception, and the callers evidently expect the call to just work. The other is to grow the array to fit any range. That would change the set of stored column names (quant_20, quant_21, …) and with it the saved row format, which must stay fixed. Clamping keeps every column name exactly as today for every range that works today: quant_1 … quant_{var} visible, quant_c/val_c, and hidden pairs continuing up to quant_{MAX_ANO_CRUZ−1}.

The array size should come from the constant rather than a literal. I introduce a constant for the six columns ahead of the first year pair (design, qual, unidade, unidade_d, quant_p, val_p). The array size becomes that plus 2·MAX_ANO_CRUZ plus one for n_ordem. That is 47 for MAX_ANO_CRUZ = 20, so nothing moves for the current value. The same constant replaces the literal 6 where the first year pair starts in both the column model and the width setup. Those two places must agree, because the handler addresses model indices: it skips the hidden code at 2 and puts the combo on 3.

Since the year loops no longer need the calendar years, the column builder can count pairs directly. The visible loop runs n from 1 to nAnos inclusive, giving var visible pairs as before. The hidden loop continues the same n while n < MAX_ANO_CRUZ. For anoB = 2024 and anoC = 2030 that gives visible quant_1 … quant_6, the cruise pair, then hidden quant_7 … quant_19. That matches the old output: its hidden loop ran from 2031 to 2043, thirteen pairs, numbered on from 7. ordCol ends at the last index, 46 for MAX_ANO_CRUZ = 20, as before.

The header keeps working with actual year labels, so its builder takes anoB and anoC. I drop the counter `n` from that loop; it was incremented but never read. I also make `c` and `ano` local to the loops instead of reusing variables left over from the column section. The header positions are visible-column positions ("Unid.Física" sits at 2 even though the model's 2 is the hidden code), so its `c = 5` start stays as it is. The width builder takes the number of extra years and runs nAnos + 1 times. That is the same count as the old `ano = anoB; ano <= anoC` loop, covering each visible pair plus the cruise pair and leaving hidden columns without widths. I reword its comment accordingly.

The split is into three package-private methods called in the original order: columns, header, widths. The order matters. The header is installed on the JTable before init_handler runs, and init_handler presumably reads `cols`, so I keep the order. The `started` guard stays in on_update_limites. The helpers are only reached from there, so they need no guard of their own. on_update_limites keeps its name and signature, because CBData calls it directly.

validar needs no change of its own. It still passes `var`, and `var` is now guaranteed to lie between 0 and MAX_ANO_CRUZ − 1 once the limits have been set. That was not true before, when a reversed range could leave it negative just before the crash. I update the javadoc on `var` and the class comment so they describe the clamping.

For valid ranges, the visible behaviour for callers is identical. Out-of-range pairs now produce a working table instead of an exception: an anoC past the end behaves like anoB + MAX_ANO_CRUZ − 1, and an anoC before anoB behaves like anoB.

A test should pin down several things. For anoC = anoB + MAX_ANO_CRUZ − 1, `cols.length` is 2·MAX_ANO_CRUZ + 7, ordCol is its last index and var is MAX_ANO_CRUZ − 1. For anoC = anoB + MAX_ANO_CRUZ + 1 the call does not throw and yields the same layout and var. For anoC = anoB − 3, var is 0, the first year column is quant_c, and quant_1 … quant_{MAX_ANO_CRUZ−1} all exist hidden with no duplicate names. For a middle case such as anoB = 2024 and anoC = 2030, the column names and their order match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the complementary-activities table on the "ProdAgr" page: product,
  * certification, sales unit, pre-operation quantity and value, then a quantity/value pair per
- * post-operation year up to the cruise year. on_update_limites rebuilds the column model, the
- * grouped three-row header and the column widths for a year range. on_update keeps the unit code
+ * post-operation year up to the cruise year. on_update_limites brings the year range within the
+ * MAX_ANO_CRUZ years the stored row can hold, then rebuilds the column model, the grouped
+ * three-row header and the column widths for it. on_update keeps the unit code
  * and its description in step and refreshes dependent data. validar checks the quantity/value
  * pairs for the number of years in the range.
  */
@@ -16,10 +17,13 @@
 	Frame_ProdAgr PAG = null;
 	String pag = "ProdAgr";
 	/**
-	 * Number of years between anoB and anoC, set by on_update_limites and passed to chkQuantValInd
-	 * when validating.
+	 * Number of years between anoB and anoC after on_update_limites has brought them into range,
+	 * so always between 0 and MAX_ANO_CRUZ - 1 once set; passed to chkQuantValInd when validating.
 	 */
 	int var = -1;
+
+	/** Columns ahead of the first year pair: design, qual, unidade, unidade_d, quant_p, val_p. */
+	static final int N_COLS_PRODUTO = 6;
 
 	//------------------------------------------------------------------------------
 	CBTabela_ActividadesComplementares() {
@@ -45,9 +49,21 @@
 	//------------------------------------------------------------------------------
 	void on_update_limites(int anoB, int anoC) {
 		if (!started) return;
+		// The stored row holds MAX_ANO_CRUZ year pairs (cruise included), so the cruise year is
+		// kept between anoB and the last year of that span.
+		if (anoC < anoB) anoC = anoB;
+		if (anoC > anoB + CBData.MAX_ANO_CRUZ - 1) anoC = anoB + CBData.MAX_ANO_CRUZ - 1;
 		var = (anoC - anoB);
 
-		cols = new CHTabColModel[47];
+		montar_colunas(var);
+		montar_cabecalho(anoB, anoC);
+		montar_larguras(var);
+	}
+
+	//------------------------------------------------------------------------------
+	// nAnos visible year pairs before the cruise pair; the rest up to MAX_ANO_CRUZ stay hidden.
+	void montar_colunas(int nAnos) {
+		cols = new CHTabColModel[N_COLS_PRODUTO + 2 * CBData.MAX_ANO_CRUZ + 1];
 		//	quant_p	val_p	quant_1	val_1	quant_2	...	quant_c	val_c
 		cols[0] = new CHTabColModel("design", "Designação", true, true, true, null);
 		cols[1] = new CHTabColModel("qual", "Certificação", true, true, true, null);
@@ -57,25 +73,27 @@
 		cols[4] = new CHTabColModel("quant_p", "Quantidade Pré-Operação", true, true, true, CFLib.VLD_QUANT);
 		cols[5] = new CHTabColModel("val_p", "Valor Pré-Operação", true, true, true, CFLib.VLD_VALOR);
 
-		int c = 6, n = 1;
-		for (int ano = anoB; ano < anoC; ano++) {
+		int c = N_COLS_PRODUTO, n;
+		for (n = 1; n <= nAnos; n++) {
 			cols[c++] = new CHTabColModel("quant_" + n, "Quantidade Ano +" + n, true, true, true, CFLib.VLD_QUANT);
 			cols[c++] = new CHTabColModel("val_" + n, "Valor Ano +" + n, true, true, true, CFLib.VLD_VALOR);
-			n++;
 		}
 
 		cols[c++] = new CHTabColModel("quant_c", "Quantidade Ano Cruzeiro", true, true, true, CFLib.VLD_QUANT);
 		cols[c++] = new CHTabColModel("val_c", "Valor Ano Cruzeiro", true, true, true, CFLib.VLD_VALOR);
-		// Hidden pairs keep numbering on from n, so the stored row always has the same width
-		// whatever the visible range.
-		for (int ano = anoC + 1; ano < anoB+CBData.MAX_ANO_CRUZ; ano++) { 	//colunas ocultas até perfazer 20 anos
+		// Hidden pairs keep numbering on from n up to MAX_ANO_CRUZ - 1, so the stored row always
+		// has the same width whatever the visible range.
+		for (; n < CBData.MAX_ANO_CRUZ; n++) { 	//colunas ocultas até perfazer MAX_ANO_CRUZ anos
 			cols[c++] = new CHTabColModel("quant_" + n, null, false, true, false, null);
 			cols[c++] = new CHTabColModel("val_" + n, null, false, true, false, null);
-			n++;
 		}
 		// Records the index of the row-number column in ordCol; numerar uses it in on_update.
 		cols[ordCol = c++] = new CHTabColModel("n_ordem", null, true, false, false, null);
+	}
 
+	//------------------------------------------------------------------------------
+	// Three-row grouped header over the visible columns, labelled with the actual years.
+	void montar_cabecalho(int anoB, int anoC) {
 		//Agrupamento
 		ui = new GroupableTableHeaderUI();
 		ui.setH(3, PAG.getJTable_ActividadesComplementares());
@@ -88,20 +106,20 @@
 		ui.add_col(3, 2, 1, 1, "Quantidade");
 		ui.add_col(4, 2, 1, 1, "Valor Unitário");
 		ui.add_col(5, 0, 2 * (anoC - anoB + 1), 1, "Pós-Operação");
-		c = 5;
-		n = 1;
-		int ano;
-		for (ano = anoB; ano < anoC; ano++) {
+		int c = 5;
+		for (int ano = anoB; ano < anoC; ano++) {
 			ui.add_col(c, 1, 2, 1, Integer.toString(ano));
 			ui.add_col(c++, 2, 1, 1, "Quantidade");
 			ui.add_col(c++, 2, 1, 1, "Valor Unitário");
-			n++;
 		}
 		ui.add_col(c, 1, 2, 1, "Ano Cruzeiro");
 		ui.add_col(c++, 2, 1, 1, "Quantidade");
 		ui.add_col(c++, 2, 1, 1, "Valor Unitário");
 		PAG.getJTable_ActividadesComplementares().getTableHeader().setUI(ui);
+	}
 
+	//------------------------------------------------------------------------------
+	void montar_larguras(int nAnos) {
 		//Handler
 		init_handler(PAG.getJTable_ActividadesComplementares());
 		// Column widths are fractions of the scroll pane width less 21.
@@ -113,10 +131,10 @@
 		handler.set_col_text(4, 0.14, "R");
 		handler.set_col_text(5, 0.14, "R");
 
-		c = 6;
-		// The loop runs to anoC inclusive, so it covers each visible year pair and the cruise
+		int c = N_COLS_PRODUTO;
+		// The loop runs nAnos + 1 times, so it covers each visible year pair and the cruise
 		// pair; hidden columns get no width settings.
-		for (ano = anoB; ano <= anoC; ano++) {
+		for (int i = 0; i <= nAnos; i++) {
 			handler.set_col_text(c++, 0.14, "R");
 			handler.set_col_text(c++, 0.14, "R");
 		}
